A screen that wants to run a velocity check again, for example after the user dismisses an error, has to remember on its own both the type and which of the two network paths it used the first time. The presenter already keeps the last type, but not the path, so a screen that used the EAPI path can easily repeat the check over the wrong one. The presenter should be able to repeat its most recent check itself, over the same path and with the same type. Callers should also be able to ask which path that was. It should report when there is nothing to repeat.

The presenter offers two ways to start a velocity check. evaluateVelocity builds an EvaluateVelocityRequest, calls setVelocityType on it and subscribes to baseRepository.evaluateVelocityCheck. evaluateVelocityCheckEapi builds an EvaluateVelocityEapiRequest, calls setType on it, assembles headers through KongHeaderUtils from the "SA_LCIN" cache entry and two feature flags, and subscribes to baseRepository.evaluateVelocityCheckEapi. Both store the requested type in the velocityType field, which getVelocityType exposes. Nothing records which of the two methods produced that value.

That gap matters because callers mix the paths. The phone number chooser calls evaluateVelocityCheckEapi("PHONE") and also evaluateVelocity("PHONE"). The re-KYC screen uses evaluateVelocityCheckEapi("REKYC"). Both already read getVelocityType back when they handle a later event. A screen that wants to start the same check again can get the type back from the presenter, but it has to track the path itself. If it guesses wrong, the check goes out without the EAPI headers or to the wrong endpoint. The presenter is the only place that knows for certain which path it last took, so the repeat belongs here.

I keep the shape of the existing state. A small private enum with STANDARD and EAPI values names the path, and a new lastCheckPath field sits beside velocityType. Each method sets it right after it assigns velocityType, so the two fields always describe the same call. Like velocityType, the new field is overwritten by every call, even while an earlier request is pending. That is the same "last one wins" rule the existing field comment states, and I state that rule in the new field's comment too instead of inventing a different rule for the path.

The repeat itself is a public retryLastVelocityCheck. It returns false and starts nothing when lastCheckPath is still null, which is only the case before either method has run. Otherwise it calls evaluateVelocityCheckEapi or evaluateVelocity with the stored velocityType and returns true. I could have stored the built request objects and the headers and resubmitted those. Delegating to the two public methods is better for a few reasons. The EAPI headers are rebuilt from the current "SA_LCIN" entry and the current state of isFeaturePpuCoolOffEnabled and isRbiSakarEnabled, so a repeat never sends stale header values. The delegation also goes through the same addDisposable registration as a first call. And the success callback still reports the type through the method parameter, exactly as it does now. The boolean result lets a screen decide what to do when there was no earlier check, without the presenter deciding for it. The method is not part of EvaluateVelocityContract.Presenter, so it carries no @Override. Callers that inject EvaluateVelocityPresenter directly can call it without any change to the contract.

For callers that want to know which path the last check used without repeating it, I add isLastVelocityCheckEapi. It is true only when lastCheckPath is EAPI, so it is false before any check and after a standard one. I keep the enum private so that no other class depends on its name.

Two examples make the behaviour concrete. Suppose a screen calls evaluateVelocityCheckEapi("REKYC") and then retryLastVelocityCheck. Today there is no such method, and the screen would have to call evaluateVelocityCheckEapi("REKYC") again itself. After the change, the retry returns true and calls evaluateVelocityCheckEapi("REKYC"), with headers rebuilt from whatever "SA_LCIN" holds at that moment. getVelocityType still returns "REKYC", and isLastVelocityCheckEapi returns true. Now suppose a screen calls evaluateVelocityCheckEapi("PHONE") followed by evaluateVelocity("PHONE"). The retry goes over the standard path with "PHONE", and isLastVelocityCheckEapi returns false, because the second call overwrote lastCheckPath just as it overwrites velocityType.

There are a few edge cases. On a fresh presenter the retry returns false and logs through Timber, which the file already uses, and no repository call is made. If a caller once passed null as the type, lastCheckPath is still set, and the retry faithfully repeats the call with null. That is the same request the caller made, so I do not treat a null type as "nothing to retry". A retry while an earlier request is still in flight simply starts another request, as a second direct call would today. Both fields get assigned the same values again, and both subscriptions are registered with addDisposable.

Nothing that callers do today changes. evaluateVelocity, evaluateVelocityCheckEapi and getVelocityType keep their signatures, their requests, their headers and their callbacks. The only extra work in those methods is one field assignment each. The file's opening comment describes what both methods do, so I add a sentence saying they also record the path and that the last check can be repeated. That keeps the comment accurate.

A test should pin down four things. On a new presenter, the retry returns false and the mocked repository sees no velocity call. After evaluateVelocityCheckEapi("REKYC"), the retry returns true and the repository's EAPI method is invoked a second time with a request of type "REKYC". After an EAPI call followed by evaluateVelocity("PHONE"), the retry goes to evaluateVelocityCheck and isLastVelocityCheckEapi is false. Finally, the test should check that getVelocityType returns the same value before and after a retry.

@@ -4,7 +4,8 @@
  * shared field, subscribe to the repository call through BaseDisposable and register that
  * subscription with addDisposable. A BaseConsumer whose process forwards to
  * onEvaluateVelocitySuccess receives the result. The second path also builds headers from a cached
- * value and two feature flags.
+ * value and two feature flags. Both methods also record which path they used, so the most recent
+ * check can be started again over the same path with the same type.
  */
 package com.lorsatix.in.normelia.ui.evaluatevelocity;
 
@@ -29,11 +30,23 @@
 public class EvaluateVelocityPresenter extends AppBasePresenter<EvaluateVelocityContract.View>
     implements EvaluateVelocityContract.Presenter<EvaluateVelocityContract.View> {
 
+  /** Network path a velocity check was started over. */
+  private enum VelocityCheckPath {
+    STANDARD,
+    EAPI
+  }
+
   /**
    * Last type requested by either method; every call overwrites it, even while an earlier request
    * is still pending.
    */
   private String velocityType;
+
+  /**
+   * Path used by the last call of either method, or null before the first call; like velocityType
+   * it is overwritten by every call, so the two fields always describe the same request.
+   */
+  private VelocityCheckPath lastCheckPath;
 
   @Inject
   public EvaluateVelocityPresenter(BaseRepository baseRepository) {
@@ -45,6 +58,7 @@
     EvaluateVelocityRequest request = new EvaluateVelocityRequest();
     request.setVelocityType(velocityType);
     this.velocityType = velocityType;
+    this.lastCheckPath = VelocityCheckPath.STANDARD;
     addDisposable(
         new BaseDisposable(baseRepository.evaluateVelocityCheck(request), getView())
             .subscribe(
@@ -69,6 +83,7 @@
             "SA_LCIN") : "", CommonUtils.isFeaturePpuCoolOffEnabled(),
         CommonCodeUtil.isRbiSakarEnabled());
     this.velocityType = velocityType;
+    this.lastCheckPath = VelocityCheckPath.EAPI;
     addDisposable(new BaseDisposable(baseRepository.evaluateVelocityCheckEapi(headers, request),
         getView()).subscribe(
         new BaseConsumer<EvaluateVelocityResponse>(request, getView()) {
@@ -83,4 +98,30 @@
   public String getVelocityType() {
     return velocityType;
   }
+
+  /**
+   * Returns true when the last velocity check was started over the EAPI path, and false before any
+   * check or after a check over the standard path.
+   */
+  public boolean isLastVelocityCheckEapi() {
+    return lastCheckPath == VelocityCheckPath.EAPI;
+  }
+
+  /**
+   * Starts the most recent velocity check again, over the same network path and with the same
+   * type. The EAPI headers are rebuilt from the current cache and feature flags. Returns false, and
+   * starts nothing, when no check has been started yet.
+   */
+  public boolean retryLastVelocityCheck() {
+    if (lastCheckPath == null) {
+      Timber.d("retryLastVelocityCheck:: no previous velocity check to retry");
+      return false;
+    }
+    if (lastCheckPath == VelocityCheckPath.EAPI) {
+      evaluateVelocityCheckEapi(velocityType);
+    } else {
+      evaluateVelocity(velocityType);
+    }
+    return true;
+  }
 }
